When the home feed fails to load, for example because the network drops or the feed response is empty, the tab shows a load error and stays empty. The only way to get the news back is to leave the screen and return so that the view is recreated. The other tabs also depend on this load to cache the app data.

A failed load should be recoverable in place: tapping the empty list after an error should show the progress indicator again and retry the whole load. A feed that is already showing must keep its normal row taps.

Today `onCreateView` builds the list, creates an empty `HomeFeedAdapter` and starts a single `HomeLoadTask`. In the background the task calls `RemoteApi.getInit(fragmentRef.get().store)` and then parses the feed. Any exception, including the null `feed` that follows a null response from `CricketApiClient.getHomeFeed()`, lands in the catch and leaves `items` null. Back on the main thread a null result only reaches `Utils.showLoadError(fragmentRef.get().progressBar)`. After that nothing else happens: the flow has no state and no path back into loading. The fragment only loads again when the view is recreated. On a flaky connection the user then has an empty home tab and has to navigate away and back to get anything.

This is also worse than a cosmetic gap, because the home load is the one that calls `getInit` and makes sure INIT, TAG and CONFIG get cached. A retry on this tab therefore repeats that step as well, which is what the other tabs need. That settles the shape of the retry: it has to run a complete `HomeLoadTask` again. Re-parsing or re-requesting only the feed would not be enough.

I need two things. The fragment has to remember that the last load failed, and the user needs a gesture that uses that memory. For the memory I add a public boolean `loadFailed` on the fragment. `onPostExecute` sets it in the null-result branch, next to the existing call to `Utils.showLoadError`. That branch currently calls `fragmentRef.get()` twice, and the weak reference could in principle clear between the two calls. I therefore read it once into a local, check that local for null, and use it for both the flag and the error call. The error display stays exactly as it is. I only add state around it.

For the gesture, the obvious idea is a click listener on the fragment's root view or on the `RecyclerView`. That would not work. A vertical `LinearLayoutManager` makes the `RecyclerView` consume touches itself, so a plain click listener on it or on its parent would probably never fire over the list area. The supported hook is an `OnItemTouchListener`. RecyclerView offers every touch to such a listener before its own handling. With no children present, the down event arrives through `onInterceptTouchEvent` and the follow-up events arrive through the same callback from `onTouchEvent`. I feed every event to a `GestureDetector` with a `SimpleOnGestureListener` whose `onSingleTapUp` returns true, so the detector reports a clean tap and ignores drags. The listener always returns false, so it never steals events. Scrolling and the existing `onItemClick` handling stay exactly as they are.

The tap triggers a retry only when `loadFailed` is set and `adapter.items` is empty. The emptiness check matters. If a future path ever fills the list while the flag is still set, a tap on a row must open the news screen and not reload the feed. I always pass the event to the detector first and only then test the condition, so the detector sees the whole down/up sequence even if the flag changes in between.

For the loading itself I add two small methods on the fragment. `startLoad()` clears `loadFailed` and executes a new `HomeLoadTask(this)`. `retryLoad()` first makes `progressBar` visible again and then calls `startLoad()`. I keep the visibility change out of `startLoad()` on purpose. `onCreateView` now calls `startLoad()` where it used to construct the task inline, and keeping the visibility call out means the first load does not touch the progress bar at all, as today. Only a retry needs the bar shown again, because whatever `Utils.showLoadError` does with it probably leaves it hidden or replaced by the error.

Double taps are handled by the ordering inside `startLoad()`. The flag is cleared synchronously on the main thread before the task starts. A second tap that arrives while the retry runs sees `loadFailed` false and does nothing, so two tasks cannot be started by rapid taps. If the retry fails again, `onPostExecute` sets the flag again and the user can tap once more. There is no counter and no automatic loop, so nothing retries without the user asking.

View recreation keeps its current behaviour. `onCreateView` still starts a load on every call, as its comment says, and `startLoad()` clears a stale `loadFailed` from the previous view. A task left over from an old view can still finish afterwards and write to the current fragment's fields. That was already true of `adapter` and `progressBar`, and it now also applies to the flag. In that case the worst outcome is that a tap retries once more than strictly needed.

The success path needs no change in logic. `onPostExecute` still appends to `fragment.adapter.items`, notifies the adapter and hides the progress bar. The flag was cleared when this load started and stays false. After a failed first load the list is still empty, so appending the retried items gives exactly the list a clean first load would have shown, without duplicates.

First example. `getHomeFeed()` returns null. At present `feed` is null, `feed.get` throws inside the try, the catch logs it, `items` stays null, the load error is shown and the tab stays empty until the view is rebuilt. With the new lines the same error is shown, but `loadFailed` becomes true. A tap on the empty list then makes the progress bar visible, clears the flag and runs `getInit` and the feed request again. If that second response holds an `items` array with two news items, the adapter ends up with those two rows and the progress bar is hidden.

Second example. The first response already holds an `items` array with two entries. The old and new behaviour are identical: two rows, progress bar hidden, `loadFailed` false. Since the flag is false and the list is not empty, a tap on a row goes through `onItemClick` and starts `NewsActivity` with that row's id, and the touch listener does nothing.

Besides the code, several comments need updating, because they describe the flow and would become incomplete. The header comment now has to say that a tap on the empty list after a load error shows the progress bar and starts the load again. The class Javadoc gets one sentence about the retry. The Javadoc on `onPostExecute` has to mention that a null result also records the failure. I also need `GestureDetector` and `MotionEvent` imports, both from `android.view`, which the file already imports from. `newInstance` and the class name are unchanged, so the activity's `HomeFragment.newInstance("")` calls and the type check in its test still behave as before.

A test, probably a Robolectric one next to the existing activity test, should pin down four things. A null result sets `loadFailed` and leaves `adapter.items` empty. A tap on the empty list while the flag is set clears the flag, makes `progressBar` visible and starts exactly one new load. A tap while the flag is false, or while the list has rows, starts nothing and leaves row clicks working. A successful load leaves the flag false.

@@ -4,14 +4,17 @@
  * `HomeLoadTask`, which holds the fragment only weakly. In the background the task first calls
  * `RemoteApi.getInit`, so the app data gets cached, and then fetches and parses the feed. Back on
  * the main thread it appends the items and hides the progress bar, or shows a load error when the
- * result is null.
+ * result is null. After a load error, a tap on the empty list shows the progress bar and starts
+ * the load again.
  */
 package app.ipl.core.fragment;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -38,7 +41,8 @@
 import java.util.List;
 
 /**
- * Home tab: the news feed. Its load also fetches the app data the other tabs wait for.
+ * Home tab: the news feed. Its load also fetches the app data the other tabs wait for. After a
+ * failed load, a tap on the empty list runs the whole load again.
  */
 public class HomeFragment extends Fragment {
 
@@ -50,6 +54,12 @@
     public CacheStore store;
     public ProgressBar progressBar;
     public HomeFeedAdapter adapter;
+
+    /**
+     * True after a load has ended with a load error, until the next load starts. While it is set,
+     * a tap on the empty list starts the load again.
+     */
+    public boolean loadFailed;
 
     /**
      * The argument is neither stored nor used.
@@ -79,9 +89,46 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        final GestureDetector tapDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Every event goes to the detector so it sees the whole tap. Only an empty list
+                // after a failed load reacts; rows keep their own clicks. Never intercepts.
+                boolean tapped = tapDetector.onTouchEvent(e);
+                if (tapped && loadFailed && adapter.items.isEmpty()) {
+                    retryLoad();
+                }
+                return false;
+            }
+        });
         // Runs on every `onCreateView`, so a recreated view loads the feed again.
+        startLoad();
+        return view;
+    }
+
+    /**
+     * Clears the failure state and starts a new `HomeLoadTask`. Clearing the flag first means
+     * further taps do nothing while this load runs.
+     */
+    public void startLoad() {
+        loadFailed = false;
         new HomeLoadTask(this).execute();
-        return view;
+    }
+
+    /**
+     * Shows the progress bar again after a load error and runs the whole load again, including
+     * the app data step.
+     */
+    public void retryLoad() {
+        progressBar.setVisibility(View.VISIBLE);
+        startLoad();
     }
 
     /**
@@ -120,7 +167,8 @@
         }
 
         /**
-         * A null result leaves the list empty and hides the progress bar with a load error.
+         * A null result leaves the list empty and hides the progress bar with a load error. It
+         * also sets `loadFailed`, so a tap on the empty list can start the load again.
          */
         @Override
         public void onPostExecute(List<NewsItem> items) {
@@ -135,9 +183,14 @@
                 } catch (Exception e) {
                     Utils.logError(TAG, e, "HomeLoadTask.onPostExecute");
                 }
-            } else if (fragmentRef.get() != null) {
-                // Reached only when the fragment is still reachable.
-                Utils.showLoadError(fragmentRef.get().progressBar);
+            } else {
+                HomeFragment fragment = fragmentRef.get();
+                // Only when the fragment is still reachable. The failure is remembered so that a
+                // tap on the empty list can start the load again.
+                if (fragment != null) {
+                    fragment.loadFailed = true;
+                    Utils.showLoadError(fragment.progressBar);
+                }
             }
         }
     }
